Refreshing the static route table silently throws away any rows the user has added but not yet saved to the element. Refresh should ask for confirmation first whenever the table holds routes that saving would still send, and leave the table untouched if the user declines.

The refresh listener fetches the element's routes with flag true and passes them straight to initializeData. That clears the table model and replaces every row. So a route typed into a new row and not yet sent to the element disappears without warning on a single click. The save listener already has a clear rule for which rows are still pending. It maps the existing routes by their "id" property with SysUtils.getMapByList, skips a row only when its id is positive and present in that map, and sends every other row as an add.

I want refresh to use that same rule, so that "unsaved" means exactly what save would send. Checking only for ids of zero or below would be simpler, but it would disagree with save for a row whose positive id the element no longer reports. Refresh already fetches the current routes before replacing the table, so I can build the id map from that same result and avoid a second facade call. Counting the pending rows needs the table rows, the fetched list and a small loop. That goes in a private helper next to addButtonListener, so the listener only decides whether to ask. The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and that needs a new javax.swing.JOptionPane import. The dialog is parented on refreshButton, which is certainly a component. Any answer other than yes returns before initializeData runs, so the rows stay as they are.

Take a table with rows of id 3 and id 0, where the element reports a route with id 3. Today refresh replaces both rows with the element's list, and the id 0 row is lost. With the change, one pending row is counted, the user is asked, and "no" keeps both rows. If the table holds only id 3, nothing is pending and refresh replaces the rows with no prompt, as it does now. If the fetch returns an empty or null list, no map is built, so every row counts as pending. That matches save, which would send them all.

A test should pin down three cases: no prompt when every row matches an existing id, a prompt when a row has id 0 or an unknown id, and an unchanged table after declining. Rows with a null id are treated as pending rather than dereferenced.

@@ -37,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -141,7 +142,8 @@
 		deletestAction = new DeleteStaticRouteAction("");
 		deleteButton.setAction(deletestAction);
 
-		// Refresh fetches with flag true and replaces all rows through initializeData.
+		// Refresh fetches with flag true and replaces all rows through initializeData, asking
+		// first when the table still holds rows that save would send as adds.
 		refreshButton.addActionListener(new DradetiaAbstractAction("") {
 			public void actionPerformed(ActionEvent e) {
 				// 刷新数据
@@ -149,9 +151,35 @@
 						.getModule(CmClientModule.class);
 				List<StaticRoute> profiles = module.getOltRouteFacade()
 						.getStaticRoute(StaticRouteCfgView.this.neNaming,true);
+				if (countUnsentRows(profiles) > 0) {
+					int choice = JOptionPane.showConfirmDialog(refreshButton,
+							"The table has unsaved static routes. Refresh and discard them?",
+							getTitle(), JOptionPane.YES_NO_OPTION);
+					if (choice != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				initializeData(profiles);
 			}
 		});
+	}
+
+	/**
+	 * Counts the table rows the save button would still send as adds: rows whose id is not
+	 * positive or does not match one of the given existing routes.
+	 */
+	private int countUnsentRows(List<StaticRoute> existing) {
+		Map<Long, StaticRoute> idStaticRouteMap = CollectionUtils.isEmpty(existing) ? null
+				: SysUtils.getMapByList(existing, "id", Long.class);
+		int count = 0;
+		for (StaticRoute route : table.getAllDatas()) {
+			Long id = route.getId();
+			if (id == null || id.longValue() <= 0L || idStaticRouteMap == null
+					|| !idStaticRouteMap.containsKey(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
